The ringtone tests only ever complete a choice from a long-pressed picture. A long press on a list row is checked only as far as the chooser title, so nothing shows that choosing from the list copies the right sound and sets it. The blank row is checked only for its false return, not for the absence of a new chooser. Nothing covers what a choice does after storage permission has been denied. Cover these paths: a list choice that really sets a sound, the blank row leaving the chooser untouched, and a choice after denial that only asks again.

The tests follow one pattern. They long-press a picture, click a chooser item and then, once storage permission has been answered, inspect the copy in ringtoneHelper.storageDir, the rows held by MediaStoreStandIn, the system setting and the toast. The list path appears in a single test, listLongPressOpensChooserButNotOnBlankRow. It clicks action_type, calls the list's item long-click listener for row 2 and reads the chooser title "Set sheep sound as". Then it calls the listener for position 27 and checks only that it returns false.

So the list path is tested up to the chooser and no further. The file's header says a long press on a picture or a list row opens the chooser, and both feed the same choice handling. But if the list listener passed the wrong position or the wrong sound into that handling, every test would still pass, because no list choice is ever clicked. That is the main gap, and it belongs to this file's own job.

The blank row check is also thin. The listener returning false at position 27 says nothing about whether it opened a chooser before returning. The comment claims "no chooser", yet the test never checks it. It is cheap to sharpen. I keep the dialog returned for the sheep, make the blank-row call, idle, and assert that ShadowAlertDialog.getLatestAlertDialog() is still that same instance. I need assertSame for that, so the static import list gains one line.

The third gap is the denial path. deniedPermissionAlertsOnlyWithoutRationale checks the toast and that storagePermitted stays false, but no test makes a choice after a denial. The header says the copy, the row and the setting happen "only once that is granted". The one test that checks the ungranted case, longPressSetsRingtoneAfterPermission, makes its choice before any answer at all. A denial might leave some state behind that lets a later choice write anyway, or that stops it from asking again. Either would be a real defect, and neither is pinned down today.

To keep the list tests readable I add two small helpers next to longPressPicture. One, showList, clicks action_type, idles and returns the ListView, just as the existing list test does inline. The other, longPressRow, calls the listener with the row's child view and the position as both position and id. It asserts the call returns true, idles and returns the latest AlertDialog. Folding the true-return assertion into the helper keeps the existing check in the existing test, which now uses both helpers, so no assertion is lost. I considered a helper that also performs the choice, but choose already exists and composes cleanly with longPressRow, the same way it does with longPressPicture.

The new list test grants storage first, then long-presses row 2 and picks item 2, the alarm. I use the alarm rather than the ringtone so that a third system setting is reached through a second entry point. It expects the toast "Alarm set", a file named sheep.mp3 in storageDir (named, probably, the same way the cow's copy is named cow.mp3), exactly one row whose DATA column is that file's absolute path with IS_ALARM true, and ALARM_ALERT holding that row's URI. I check that the copy is a file rather than comparing bytes, because only R.raw.cow is referenced so far. I would rather not assume the name of another raw resource here.

As an example under the present tests, a list listener that passed position 1 on to the choice would still show "Set sheep sound as" only if the title also came from position 2. Even a fully consistent bug in the choice step for the list would go unnoticed. Under the new test the same defect yields a bee.mp3 copy, or none, and the assertion on sheep.mp3 and on DATA fails.

The denial test sets shouldShowRequestPermissionRationale to false and answers with PERMISSION_DENIED. It then long-presses picture 0 and picks item 0. It expects the last requested permission to have request code 1 and exactly the WRITE_EXTERNAL_STORAGE permission, no cow.mp3 in storageDir, an empty media.rows, and the latest toast still reading save_alert, so no "Ringtone set" appeared. If the choice itself shows save_alert again, that assertion still holds. It rules out only a success toast. One weakness remains, the same one the first test already has. If the activity asks for permission on start-up, the last requested permission would look the same before the choice, so the empty rows and the missing file carry most of the weight.

The list test needs idle between the two listener calls. The blank-row call must idle too, so that any dialog it might post would show up before the sameness check. The new tests reuse answerPermission, so the grant reaches the application before the callback, as the helper's comment describes.

One sentence in the header records the new coverage. A choice from a list row sets the sound in the same way, and a choice after a denial only asks again. No existing assertion is weakened. The picture helpers, choose and answerPermission keep their signatures, so the other tests are untouched.

@@ -5,7 +5,8 @@
  * ringtoneHelper.storageDir, add a media store row, make that row the matching system default and
  * show a toast. MediaStoreStandIn is registered before each test so the inserted rows can be read
  * back. Refused write-settings access opens the settings screen for the app, and a denied storage
- * permission shows a toast only when no rationale is to be shown.
+ * permission shows a toast only when no rationale is to be shown. A choice made from a list row
+ * sets the sound the same way, and a choice made after a denial only asks again.
  */
 package com.valdelia.allanimalsounds;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,20 @@
     AlertDialog longPressPicture(int position) {
         // performLongClick calls the picture's long-click listener directly, with no touch timing.
         picture(position).performLongClick();
+        idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    ListView showList() {
+        // Clicking action_type brings up the list of rows.
+        activity.findViewById(R.id.action_type).performClick();
+        idle();
+        return activity.findViewById(R.id.list);
+    }
+
+    AlertDialog longPressRow(ListView list, int position) {
+        // Calls the listener directly, and a handled long press returns true.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position));
         idle();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -142,16 +158,31 @@
 
     @Test
     public void listLongPressOpensChooserButNotOnBlankRow() {
-        activity.findViewById(R.id.action_type).performClick();
-        idle();
-        ListView list = activity.findViewById(R.id.list);
-        // Calls the listener directly. Row 2 is the sheep, and a handled long press returns true.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2));
-        idle();
-        assertEquals("Set sheep sound as",
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        ListView list = showList();
+        // Row 2 is the sheep.
+        AlertDialog chooser = longPressRow(list, 2);
+        assertEquals("Set sheep sound as", shadowOf(chooser).getTitle().toString());
         // Position 27, the blank row, gives false and no chooser; a null view is passed for it.
         assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 27, 27));
+        idle();
+        // The sheep's chooser is still the latest dialog.
+        assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void listChoiceSetsAlarmForThatRow() {
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        // Row 2, the sheep, with item 2, the alarm.
+        choose(longPressRow(showList(), 2), 2);
+        assertEquals("Alarm set", ShadowToast.getTextOfLatestToast());
+        File copy = new File(activity.ringtoneHelper.storageDir, "sheep.mp3");
+        assertTrue(copy.isFile());
+        assertEquals(1, media.rows.size());
+        Uri row = media.rows.keySet().iterator().next();
+        ContentValues values = media.rows.get(row);
+        assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertEquals(row.toString(), Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT));
     }
 
     @Test
@@ -169,4 +200,19 @@
         assertEquals(activity.getString(R.string.save_alert), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.storagePermitted);
     }
+
+    @Test
+    public void choiceAfterDenialOnlyAsksAgain() {
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        choose(longPressPicture(0), 0);
+        // The choice asks for storage again with code 1, and nothing is copied, inserted or
+        // reported as set.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {permission}, shadowOf(activity).getLastRequestedPermission().permissions);
+        assertFalse(new File(activity.ringtoneHelper.storageDir, "cow.mp3").exists());
+        assertTrue(media.rows.isEmpty());
+        assertEquals(activity.getString(R.string.save_alert), ShadowToast.getTextOfLatestToast());
+    }
 }
